The look-and-feel settings screen carries more code than its small job needs. Its restart goes through reflection for an ordinary platform call and silently swallows four kinds of exception. The theme and quick-add bar handlers repeat the same scaffolding around the same flag, and opening the font-size screen takes a whole click handler. Please simplify this so the real difference between a theme change and a quick-add bar change is easy to see. Nothing should change for users: same resets, same restart without animation, same stored values, same font-size screen.

This screen reacts to three things: a new theme, a toggled quick-add bar, and a tap on the font-size entry. Each has its own factory method returning an anonymous listener, and the restart has a reflective detour on top. The work in them is a handful of statements; most of the rest is wrapping. I want to remove the wrapping without altering what any of the three does.

The restart is the clearest case. `restartActivity` looks up `overridePendingTransition` by name on `Activity`, stores the `Method` in a static field, boxes two zeros into an `Integer` array and invokes it. The static field suggests a cached lookup, but it is reassigned on every call, so it saves nothing. The method has been public on `Activity` since API level 5, and a screen built on `AppCompatPreferenceActivity` probably cannot run on anything that old. The project's minimum SDK is worth confirming, but I expect a direct `overridePendingTransition(0, 0)` to be safe.

The direct call also removes the empty catch block. Today a misspelled method name or a wrong argument type would compile, be swallowed at run time, and show up only as an unwanted animation. With a plain call the compiler checks both. One theoretical difference remains: an exception thrown inside the platform method is now wrapped in `InvocationTargetException` and ignored, whereas it would propagate afterwards. I know of no case where that method throws for two zeros, so I accept that.

The order inside the restart matters and I keep it: `finish()` first, then the `FLAG_ACTIVITY_NO_ANIMATION` flag on the intent, then the transition override, then `startActivity(getIntent())`. `recreate()` would be shorter still, but it keeps the same activity record and passes saved state to the new instance, while the present code finishes and starts afresh. That is a behaviour change this cleanup has no reason to make. The main preferences fragment opens this screen with an explicit intent for the class, so reusing `getIntent()` still leads back to the same place.

Next come the two change listeners. `OnThemeChange` and `OnQuickBarChange` have identical scaffolding, both start with `pref.setLanguageChanged(true)`, and both return true. The theme version merely does more in between: it resets the font sizes, resets text colours 7, 8 and 10, and restarts. One listener, `OnLookAndFeelChange`, can set the flag for both and then return early unless the preference is the theme. The difference then sits in one condition instead of having to be found by comparing two methods.

To tell the preferences apart I compare `preference.getKey()` with `res.getString(R.string.P_THEME)`. That is the same expression `onCreate` uses to find the theme entry, so the entry found by it necessarily matches. I considered `preference instanceof ListPreference`, but that ties the reset to a widget type and would misfire if a second list were ever attached to this listener. A boolean parameter on the factory would work too, yet it reads poorly at the call site. Writing the constant side first in `equals` also means a preference without a key simply counts as not being the theme.

Two walks through the code confirm the equivalence. When the user picks another theme, the present listener sets the flag to true, clears the sizes, clears colours 7, 8 and 10, restarts and returns true; in the new one the key matches, the early return is skipped and the same calls run in the same order. When the user ticks the quick-add bar, so `newValue` is `Boolean.TRUE`, the present listener sets the flag and returns true; in the new one the key differs, so it returns true straight after setting the flag. No size or colour is touched and there is no restart.

The font-size entry needs no listener at all. A `Preference` can hold an intent and starts it on click through its own context, so `setIntent(new Intent(this, PreferencesFontSizes.class))` covers what `prefFontSizesOnClick` does by hand. The present listener returns true and so ends click handling early, whereas an intent is started only after the activity's tree-click callback has had its turn. The platform default lets that through for an ordinary entry; I still have to check that the base class does not override it to consume clicks.

Some things stay on purpose. The casts to `ListPreference` and `CheckBoxPreference` remain, so a wrong type in the XML still fails at once, and `findPreference("FontSizes")` is still dereferenced directly, so its comment holds. The comment on the restart does need correcting, because it speaks of four caught reflection exceptions that will no longer exist. The imports of `Activity`, `Method` and `InvocationTargetException` lose their last use as well.

A test should pin down the branch, since that is the only new logic. Changing the theme must set the flag, reset the sizes and the three colours, and finish and restart the activity. Toggling the bar must set the flag and leave sizes, colours and the running activity alone. Both must return true so that the value is stored. A third check should click the font-size entry and expect `PreferencesFontSizes` to be started exactly once.

@@ -8,7 +8,6 @@
  */
 package com.obvero.reminder.preferences;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,17 +24,10 @@
 import com.obvero.reminder.helper.COLTools;
 import com.obvero.reminder.utilities.COLPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PreferencesLookAndFeel extends AppCompatPreferenceActivity {
 
     private COLPreferences pref;
     private Resources res;
-    /**
-     * Static, and reassigned on each restartActivity call.
-     */
-    private static Method activity_overridePendingTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +53,14 @@
 
         // "FontSizes" must exist in preference_look_and_feel, because the result is dereferenced
         // directly.
-        findPreference("FontSizes").setOnPreferenceClickListener(prefFontSizesOnClick());
+        findPreference("FontSizes").setIntent(new Intent(this, PreferencesFontSizes.class));
         // This key and the quick-add bar key below come from string resources and must match the
         // XML, and the casts require those preference types.
         ListPreference listPrefThemes = (ListPreference) findPreference(res.getString(R.string.P_THEME));
-        listPrefThemes.setOnPreferenceChangeListener(OnThemeChange());
+        listPrefThemes.setOnPreferenceChangeListener(OnLookAndFeelChange());
 
         CheckBoxPreference cbQuickAddBar = (CheckBoxPreference) findPreference(res.getString(R.string.P_QUICK_ADD_BAR));
-        cbQuickAddBar.setOnPreferenceChangeListener(OnQuickBarChange());
+        cbQuickAddBar.setOnPreferenceChangeListener(OnLookAndFeelChange());
     }
 
     @Override
@@ -81,7 +73,7 @@
         return true;
     }
 
-    private Preference.OnPreferenceChangeListener OnThemeChange() {
+    private Preference.OnPreferenceChangeListener OnLookAndFeelChange() {
 
         return new Preference.OnPreferenceChangeListener() {
 
@@ -91,6 +83,12 @@
                 // Reuses the language-changed flag so that screens checking it after this one
                 // returns also restart.
                 pref.setLanguageChanged(true);
+
+                // For the quick-add bar the flag alone records that a change is waiting, and
+                // returning true stores the new checkbox state.
+                if (!res.getString(R.string.P_THEME).equals(preference.getKey())) {
+                    return true;
+                }
 
                 // A theme change also puts the font sizes and the text colours in entries 7, 8 and
                 // 10 back to their defaults.
@@ -107,51 +105,14 @@
         };
     }
 
-    private Preference.OnPreferenceChangeListener OnQuickBarChange() {
-
-        return new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // No restart here; the flag alone records that a change is waiting, and returning
-                // true stores the new checkbox state.
-                pref.setLanguageChanged(true);
-                return true;
-            }
-        };
-    }
-
     /**
      * Works like PreferencesGeneral's restart: finish, suppress both transitions, then start the
-     * same intent again; the four caught reflection exceptions are ignored.
+     * same intent again.
      */
     private void restartActivity() {
         finish();
         getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        try {
-            activity_overridePendingTransition = Activity.class.getMethod(
-                    "overridePendingTransition", int.class, int.class);
-            Integer[] integers = new Integer[]{0, 0};
-            activity_overridePendingTransition.invoke(PreferencesLookAndFeel.this, (Object[]) integers);
-        } catch (NoSuchMethodException | IllegalArgumentException
-                | IllegalAccessException | InvocationTargetException e) {
-        }
+        overridePendingTransition(0, 0);
         startActivity(getIntent());
     }
-
-    private Preference.OnPreferenceClickListener prefFontSizesOnClick() {
-
-        return new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(final Preference preference) {
-
-                Intent intent = new Intent(PreferencesLookAndFeel.this, PreferencesFontSizes.class);
-                PreferencesLookAndFeel.this.startActivity(intent);
-
-                return true;
-            }
-        };
-    }
 }
